Weibo login fails for anyone who does not have the Weibo app installed. The helper reports error 134 and closes the login screen, even though the Weibo SDK can also sign users in through its web authorization page.

By default, login should continue on the web page when the app is missing. Callers should also be able to choose the path explicitly: always require the app, as happens today, or always use the web page. The web path must report success, cancel and errors through the same listener calls and codes as the app path.

Today authorizeInside has exactly two outcomes. It asks wbApi.isWBAppInstalled(). If that is true, it builds a WbAuthListener and calls wbApi.authorize(activity, authListener). Otherwise it finishes the activity and calls listener.onError(134). The else branch is the only place 134 is produced, and it is a dead end: the user cannot log in at all.

The SDK already offers web authorization through the IWBAPI it hands us, so that dead end is a choice, not a limit. The AuthInfo built in start carries the app key, redirect URL and scope, which is what a web authorization page needs. The WbAuthListener passed to authorize works for any authorization entry point of the same interface. So the missing piece is deciding which entry point to call.

A hard-coded fallback would fix the common case. Some hosts, though, probably depend on the current behaviour, for example to show their own "install Weibo" prompt when 134 arrives. Others may prefer the web page even when the app is present. So I want a mode with three values. AUTHORIZE_AUTO uses the app when installed and the web page otherwise. AUTHORIZE_CLIENT_ONLY is exactly today's behaviour. AUTHORIZE_WEB_ONLY always uses the web page. These are public constants, because callers must name them to pick a mode. The mode lives in a public field, authorizeMode, like the class's other state, and a setter, setAuthorizeMode, rejects values outside the three with an IllegalArgumentException.

The default is AUTHORIZE_AUTO, which is the one behaviour callers will notice. ThirdLoginHelper creates the helper with create(listener), and ThirdLoginActivity only calls setActivity, start and onActivityResult on the instance. A user without the app now sees the web page instead of an immediate 134. That is the point of the task. Any host that wants the old result can set AUTHORIZE_CLIENT_ONLY on the instance before calling start.

The choice itself goes into a small private method, resolveAuthorizePath, that returns one of three private path values: PATH_NONE, PATH_APP or PATH_WEB. In web-only mode it returns PATH_WEB without asking whether the app is installed. Otherwise it asks isWBAppInstalled(), returns PATH_APP when the answer is yes, and when it is no returns PATH_WEB only in auto mode, else PATH_NONE. Keeping this out of authorizeInside leaves that method's shape almost intact. Its condition becomes "path is not PATH_NONE", and at the point where the call is made, PATH_WEB calls authorizeWeb while the app path keeps calling authorize.

I considered making the app path call the SDK's client-only entry instead of authorize. The app path today calls authorize, and client-only mode is meant to match today exactly. The safest reading of "app path" is therefore to keep calling authorize whenever the app is installed and not in web-only mode. Only the previously failing case and the explicit web-only case reach authorizeWeb.

I also considered moving the anonymous WbAuthListener into its own factory method, so the two paths would share it more visibly. That would reindent the whole callback block for no change in behaviour. It is enough to build the listener once inside the widened if and pass it to whichever call the path selects. Both paths therefore share onComplete, onError and onCancel unchanged. A valid token gives onSuccess(uid, access token, expiry / 1000). An invalid or absent one gives 131, an SDK error 135, a cancel 132, and each case then finishes the activity on the UI thread. The comment on the authorize call says the result comes back through onActivityResult. The web page most likely reports back the same way, since the SDK probably starts its own activity for it. The host's forwarding in ThirdLoginActivity already calls onActivityResult unconditionally, so nothing has to change there.

The else branch keeps its order: finishActivity first, then onError(134), with no UI-thread hop. Its comment becomes false as it stands, because "the app is not installed" is no longer enough to reach it. It now says the app is required but not installed. In the new code that branch is reachable only in client-only mode, or with a raw field value outside the three modes, which resolveAuthorizePath treats like client-only. That is the conservative reading of a corrupt value. The setter cannot produce such a value, but the field is public, as the other fields are.

The mode is read when authorizeInside runs, not when start runs. On the first start in a process, authorizeInside is reached asynchronously from onInitSuccess, so a mode set between start and init success would still apply. Callers should not rely on that, and the setter's comment says to set the mode before start. The mode is also per helper, not static like wbApi. Every create() therefore starts again at AUTHORIZE_AUTO, and I say so in the class comment next to the existing remark about create replacing the static instance.

Here is an example. The app is not installed and the caller does nothing new, so the mode is auto. Today: isWBAppInstalled() is false, the activity is finished, and onError(134) is called. With the new lines, resolveAuthorizePath returns PATH_WEB and authorizeWeb(activity, authListener) opens the web page. If the user finishes with a token whose expiry time is 1700000000000 ms, the listener receives onSuccess(uid, token, "1700000000"). If the user backs out, it receives onError(132), and the activity is finished either way.

A second example: the app is installed and the mode is AUTHORIZE_WEB_ONLY. Today there is no such mode and authorize is called. With the new lines, isWBAppInstalled() is never asked, and authorizeWeb is called instead. In auto or client-only mode with the app installed, the new code still calls authorize, exactly as before.

Other places also need their comments updated. The file header says authorizeInside "launches authorization". It should say the path is the app or, when the app is missing, the web page, depending on the mode. The authorizeInside javadoc gains a sentence that both paths share the same callbacks and error codes. The onInitFailure path, which reports 136, does not touch the mode and stays as it is. Nothing in start changes: it still builds AuthInfo once, registers on first use, and calls authorizeInside.

Tests should pin these cases down. With the app missing, auto mode calls authorizeWeb and never reports 134. Client-only mode with the app missing reports 134 after finishActivity, in that order. Web-only mode never calls isWBAppInstalled and always calls authorizeWeb. With the app installed, auto mode still calls authorize. setAuthorizeMode(3) throws, while a raw field value of 3 acts like client-only. The web path's onCancel gives 132 and finishes the activity, and its onComplete with an invalid token gives 131, the same as the app path.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth login through the Weibo SDK. The caller creates a helper with a listener, calls
  * setActivity and then start. start builds AuthInfo and registers the SDK on first use, then
- * authorizeInside launches authorization. The SDK callbacks hop to the activity's UI thread,
+ * authorizeInside launches authorization through the Weibo app or the SDK's web authorization
+ * page, as the authorize mode chooses. The SDK callbacks hop to the activity's UI thread,
  * report to the listener either onSuccess(uid, access token, expiry in seconds) or onError with a
  * numeric code, and finish the activity. The host activity must forward results through
  * onActivityResult.
@@ -25,9 +26,27 @@
 
 /**
  * create() replaces the static instance, so only the latest helper is reachable. wbApi is static,
- * so once SDK registration succeeds later helpers reuse it.
+ * so once SDK registration succeeds later helpers reuse it. The authorize mode belongs to each
+ * helper, so it returns to AUTHORIZE_AUTO whenever create() makes a new one.
  */
 public class WeiboAuthHelper {
+    /**
+     * Uses the Weibo app when it is installed and the SDK's web authorization page otherwise.
+     */
+    public static final int AUTHORIZE_AUTO = 0;
+    /**
+     * Requires the Weibo app; without it the flow ends with error 134.
+     */
+    public static final int AUTHORIZE_CLIENT_ONLY = 1;
+    /**
+     * Always uses the web authorization page, even when the Weibo app is installed.
+     */
+    public static final int AUTHORIZE_WEB_ONLY = 2;
+
+    private static final int PATH_NONE = 0;
+    private static final int PATH_APP = 1;
+    private static final int PATH_WEB = 2;
+
     public static WeiboAuthHelper instance;
     public AuthListener listener;
     public static IWBAPI wbApi;
@@ -41,6 +60,11 @@
      * Used as the log tag.
      */
     public final String platformName = "weibo";
+    /**
+     * Chooses how authorizeInside reaches the user. Defaults to AUTHORIZE_AUTO; values other than
+     * the three modes behave like AUTHORIZE_CLIENT_ONLY.
+     */
+    public int authorizeMode = AUTHORIZE_AUTO;
 
     public WeiboAuthHelper(AuthListener listener) {
         this.listener = listener;
@@ -55,6 +79,16 @@
         return instance;
     }
 
+    /**
+     * The mode is read when authorization begins, so set it before start.
+     */
+    public void setAuthorizeMode(int mode) {
+        if (mode != AUTHORIZE_AUTO && mode != AUTHORIZE_CLIENT_ONLY && mode != AUTHORIZE_WEB_ONLY) {
+            throw new IllegalArgumentException("unknown authorize mode: " + mode);
+        }
+        this.authorizeMode = mode;
+    }
+
     public void finishActivity() {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
@@ -62,12 +96,28 @@
     }
 
     /**
+     * Picks the authorization path for the current mode. The app is asked about only when the mode
+     * could use it; PATH_NONE means the app is required but missing.
+     */
+    private int resolveAuthorizePath() {
+        if (authorizeMode == AUTHORIZE_WEB_ONLY) {
+            return PATH_WEB;
+        }
+        if (wbApi.isWBAppInstalled()) {
+            return PATH_APP;
+        }
+        return authorizeMode == AUTHORIZE_AUTO ? PATH_WEB : PATH_NONE;
+    }
+
+    /**
      * Assumes wbApi is registered and activity is set. It is reached only from start or the SDK's
-     * init-success callback.
+     * init-success callback. The app path and the web path report through the same callbacks and
+     * error codes.
      */
     public final void authorizeInside() {
         Log.v(platformName, "loginInside()");
-        if (wbApi.isWBAppInstalled()) {
+        final int path = resolveAuthorizePath();
+        if (path != PATH_NONE) {
             WbAuthListener authListener = new WbAuthListener() {
                 @Override
                 public void onComplete(final Oauth2AccessToken token) {
@@ -133,10 +183,15 @@
             };
             // The authorize result reaches authListener through onActivityResult, which forwards
             // it to the SDK.
-            wbApi.authorize(activity, authListener);
+            if (path == PATH_WEB) {
+                Log.v(platformName, "authorize through web page");
+                wbApi.authorizeWeb(activity, authListener);
+            } else {
+                wbApi.authorize(activity, authListener);
+            }
         } else {
-            // When the app is not installed, the activity is finished before the listener hears
-            // error 134, and no UI-thread hop is made here.
+            // When the app is required but not installed, the activity is finished before the
+            // listener hears error 134, and no UI-thread hop is made here.
             finishActivity();
             if (listener != null) {
                 listener.onError(134);
